Tapping the make-plan button twice in quick succession, or hitting the buttons of two rows almost together, is treated as two separate requests. Word-plan setting, or login for a user who is not logged in, can then be opened twice, and the action code is recorded twice for what the user meant as one tap. A quick burst of taps on these buttons should lead to one request and one recorded action code, whichever rows it lands on. A later, deliberate tap must work as it does today, including on the same row.

The click listener set on mMakePlanButton has no notion of a repeated tap. Every onClick goes straight into makePlan with the bound activity and entity, and then moves on to the mFromType checks that choose the action code. Two clicks therefore mean two complete passes, however close together they arrive.

That matters because opening a screen on Android is not instantaneous. Starting an activity only asks the system to bring it up, and the row stays on screen and touchable until the new window covers it. A second click that is already queued, or a quick double tap, still reaches this listener. For a logged-in user, who goes straight to plan setting, that probably stacks the screen twice, so Back appears to do nothing the first time. For anyone else it asks for login twice, and each request probably carries its own continuation to plan setting. In both cases the statistics count two actions where the user intended one.

The natural place for the remedy is the top of onClick, ahead of makePlan. Putting the check inside makePlan would stop the second screen, but the listener would carry on and record the code again, unless makePlan also reported back whether it had acted. Deciding once, before either step, keeps navigation and recording in agreement: a tap is either handled completely or not at all. The order of the two steps for an accepted tap stays as the existing comment describes.

Disabling the button after the first tap is the obvious alternative, but something would then have to enable it again. A user can back out of login, or return from plan setting without making a plan, and this holder would need a dependable signal for each of those paths. A missed one would leave a dead button. A short time window ends by itself, so I prefer it. I pick 800 milliseconds: long enough for an ordinary double tap and the usual delay before a new screen appears, short enough that someone who comes back and taps again is very unlikely to notice it.

The time of the last accepted tap has to be shared by all rows rather than kept per holder. Two fingers can click two different rows at nearly the same moment, and a per-holder value would let both through. RecyclerView may also rebind a row or swap in another holder between two taps, which would lose or misplace per-holder state. Click callbacks run on the main thread, so a plain static long needs no locking. The cost is that both screen types share one window, which is harmless, since moving between them and tapping again normally takes longer than that.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be set back by the user or the network, and the difference would then stay negative, and so below the limit, until the clock caught up, leaving every button ignored meanwhile. The stored time starts at minus the interval rather than zero, so the very first tap is accepted even if the clock reads close to zero, as it may under a simulated clock in a test.

Take a first tap at 10000 and a second at 10150. Today both run makePlan and both reach the recording checks. With the window, the first gives 10000 minus -800, which is 10800 and not below 800, so it is accepted and 10000 is stored. The second gives 150 and is dropped before anything happens. A tap at 10799 is still dropped, while one at 10800 gives exactly 800 and is accepted. Ignored taps do not move the stored time, so steady tapping cannot keep the button shut indefinitely; it gets through again once the interval has passed.

This does not cover everything. If the login screen takes longer than the interval to appear, another tap in that gap still counts as a new request. Closing that would need to know when a login attempt ends without success, which still has to be checked against the login listener. The check applies only to clicks, so a login that succeeds quickly still continues to plan setting. The constructor and bindEntity keep their signatures, so MyPlanAdapter goes on creating and binding holders as before. The header comment says each tap records a code, which stops being true and needs rewording.

A test should drive the clock and click the button. I would pin down one request and one code for two clicks 150 milliseconds apart, the same for clicks on two different holders, acceptance at exactly 800, and a first click accepted with the clock near zero. Because the stored time is static, cases sharing a process need to advance the clock between them.

@@ -1,11 +1,14 @@
 /*
  * Binds a MyUnPlanEntity's title and description into a row and makes its button open word-plan
- * setting. A user who is not logged in is sent to login first. Each tap also records an action
- * code with CtjManager, picked by the screen type stored at construction.
+ * setting. A user who is not logged in is sent to login first. Each accepted tap also records an
+ * action code with CtjManager, picked by the screen type stored at construction. A tap that
+ * follows an accepted one too quickly, on any row, is ignored: it opens nothing and records
+ * nothing.
  */
 package com.baidu.wenku.rememberword.adapter.holder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,21 @@
 public class UnPlanHolder extends RecyclerView.ViewHolder {
     public static final int TYPE_FROM_UNPLAN_HOME = 1;
     public static final int TYPE_FROM_UNPLAN_REMEMBER_MAIN = 2;
+
+    /**
+     * A tap that comes sooner than this after the last accepted one is taken as a repeat of it.
+     * It spans the time in which the row can still be touched while the next screen opens.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, as given by SystemClock.elapsedRealtime(). It is shared by
+     * all rows, since two rows can be tapped almost together and a row can change its holder
+     * between two taps. Only click callbacks use it, so it stays on the main thread. The start
+     * value lets the first tap through at any clock reading.
+     */
+    private static long sLastTapTime = -REPEAT_TAP_INTERVAL_MS;
+
     public TextView mTitle;
     public TextView mDesc;
     public View mMakePlanButton;
@@ -48,6 +66,11 @@
         mMakePlanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything else, so that a repeated tap neither opens a second
+                // screen nor records a second action code.
+                if (!acceptTap()) {
+                    return;
+                }
                 makePlan(activity, entity);
                 // makePlan runs before the action code is recorded, and recording happens whether
                 // or not the user is already logged in.
@@ -58,6 +81,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap arriving now should be handled, and if so remembers its time. An ignored
+     * tap leaves the remembered time alone, so steady tapping cannot block the button for good.
+     */
+    private static boolean acceptTap() {
+        // elapsedRealtime never goes back, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        sLastTapTime = now;
+        return true;
     }
 
     /**
